A script that needs MAC signatures for several requests has to call getMACContent once for each, because that method accepts exactly one uri/method pair. A page that fires a group of requests together therefore crosses the JavaScript bridge again and again.

Please let scripts sign a group in one call, getMACContentList. It takes a JSON object with a "requests" array of pairs and returns a JSON array of the signed strings in the same order. A pair that cannot be signed should give JSON null in its place without spoiling the rest. Malformed input should return null. getMACContent must behave exactly as today.

getMACContent parses its inputParam as one JSON object and immediately reads a single "uri" and a single "method" from it. Parsing the input and signing the pair are one piece of work inside one try block, and the method returns one string or null. Nothing in that shape has room for a second pair, so a script holding five requests makes five trips over the bridge, with five strings encoded on one side and parsed on the other.

The cause is that the signing step cannot be reached without going through the text form of the input. The part that reads the two keys and produces a result only needs a JSONObject, yet it sits behind the constructor call that turns inputParam into one. Once that step stands alone and accepts an already parsed object, signing one pair and signing many become two thin entrances to the same work. I call the step signRequest and keep it private, since scripts have no use for it.

I could let getMACContent itself accept either a single pair or a "requests" array. I decide against that because its return value would then mean two different things: the signed text in one case, an array of signed texts in the other. A caller would have to know which input it sent in order to read the answer. A separate bridge method, getMACContentList, keeps each contract plain. It also leaves alone the name that UcJsInterface inherits, because that class extends UcSDKJsInterfaceImp and gains the new method without any change of its own.

Another route is to have the list method turn each element back into text and hand it to getMACContent. That needs less rearranging, but it serialises an object only to parse it again a moment later, for every pair, in a method whose whole point is to cut down on repeated conversion. Passing the JSONObject straight to the shared step is just as short and avoids the round trip.

The harder question is what one bad pair does to the group. If a missing key made the whole call return null, a script would lose every good signature and could not tell which pair was at fault. So signRequest keeps its own catch for JSONException and answers null for that pair only, and the list method writes JSONObject.NULL into the matching position. I want an explicit JSON null rather than a skipped element, because the script pairs answers with requests by index, and a shorter array would silently shift every later signature onto the wrong request.

An element of the array may also not be an object at all, for instance a bare string or a null. optJSONObject gives null for those, and I treat them like any other pair that cannot be signed, with a log line carrying the index, since no exception is printed in that case. The input as a whole is a different matter. If the text is not JSON, or has no "requests" array, there are no positions to answer for, so the method prints the exception and returns null, which is the convention the header comment describes for this bridge.

Take the input {"requests":[{"uri":"/a","method":"GET"},{"uri":"/b"}]}. Handed to getMACContent today, it parses well enough, but the object has no "uri" key, so getString throws JSONException, the trace is printed and the script receives null. It gets the same from getMACContent afterwards. Handed to getMACContentList, it yields an array of two elements: the string that getMACContent gives for the "/a" pair, then null, because the second pair has no "method". An empty "requests" array yields [].

Each successful element is the signed text as a JSON string, not a nested object. Embedding it as an object would mean parsing the text the manager hands back, and would make the list form differ from the single form. With strings, a script that already knows how to read one result can apply the same code to each element after parsing the outer array.

For existing callers of getMACContent the outcome stays the same in each case these lines handle. Malformed text still throws in the JSONObject constructor, and the exception is still printed and answered with null; it is merely caught in the public method now. A missing key is caught one level down, again with one printed trace and a null. Only JSONException is caught in either place, so an unchecked exception raised while signing still reaches the caller, and in the list form it ends the whole call. I leave that as it is, since turning such failures into nulls would hide problems that the single form lets through.

Two comments need attention along the way. The header says "Both" of the bridge methods, which stops being true with a third, and it should mention what a null inside the list means. The remark above the two key reads speaks of malformed input as well as missing keys; after the split only the missing key concerns that step, so the wording narrows to match. The file also needs the JSONArray import, from the same org.json package it already relies on.

A test should pin down order and position above all: three pairs with the middle one lacking "method" must give three elements, with null exactly in the middle and the outer two equal to what getMACContent gives for the same pairs, provided the manager is stubbed to sign predictably. I also want cases for an empty array, a non-object element, a missing "requests" key and text that is not JSON. Alongside those, getMACContent should be checked with a good pair, a missing key and malformed text, to show that the split leaves it alone. The signing itself depends on UCManager, so how it is best replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bridge methods callable from JavaScript that expose the signed-in user's session and MAC
- * signing. Both take and return JSON strings and signal problems by returning null rather than
- * throwing. getCurrentLoginInfo reads the UCManager singleton's current user, while getMACContent
- * turns a uri/method pair into a request and asks the manager to sign it.
+ * signing. They take and return JSON strings and signal problems by returning null rather than
+ * throwing. getCurrentLoginInfo reads the UCManager singleton's current user, getMACContent turns
+ * a uri/method pair into a request and asks the manager to sign it, and getMACContentList does the
+ * same for several pairs in one call, with a JSON null in the place of each pair it cannot sign.
  */
 package com.nd.smartcan.accountclient;
 
@@ -14,6 +15,7 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.RequestDelegateImpl;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,11 +64,22 @@
 
     @AppFactoryJSBridge
     public String getMACContent(Context context,String inputParam) {
+        try {
+            return signRequest(new JSONObject(inputParam));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Signs one parsed uri/method pair. Returns null if the pair cannot be signed.
+     */
+    private String signRequest(JSONObject jsonObj) {
         String result = null;
         try {
-            JSONObject jsonObj = new JSONObject(inputParam);
-            // Both keys must be present; a missing key or malformed input throws JSONException,
-            // and the method returns null.
+            // Both keys must be present; a missing key throws JSONException, and the method
+            // returns null.
             String uri = jsonObj.getString("uri");
             String methodStr = jsonObj.getString("method");
             int method = 0;
@@ -105,4 +118,40 @@
         return result;
     }
 
+    /**
+     * Signs several requests in one call, so that a script does not have to cross the bridge once
+     * per request.
+     *
+     * @param inputParam JSON object whose "requests" array holds uri/method pairs, each in the
+     *                   form getMACContent takes
+     * @return JSON array with one element per pair, in the same order: the string getMACContent
+     *         gives for that pair, or JSON null if the pair cannot be signed. Null is returned
+     *         if the input is malformed or has no "requests" array.
+     */
+    @AppFactoryJSBridge
+    public String getMACContentList(Context context, String inputParam) {
+        JSONArray requests;
+        try {
+            requests = new JSONObject(inputParam).getJSONArray("requests");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject jsonObj = requests.optJSONObject(i);
+            String content = null;
+            if (jsonObj == null) {
+                Logger.e("UcSDKJsInterfaceImp", "invalid request at index " + i);
+            } else {
+                content = signRequest(jsonObj);
+            }
+            // A pair that cannot be signed keeps its position, so that the script can match
+            // results to requests by index.
+            results.put(content == null ? JSONObject.NULL : content);
+        }
+        return results.toString();
+    }
+
 }
